The phone verification screen sends exactly one code, when the screen opens, and hides the button for getting another. If the SMS never arrives, or the send request fails, the user gets no message at all and cannot ask for a new code. The only way out is to leave the screen and start again.

After the first send has answered, the user should be able to request a fresh code from this screen. A failed send should say so plainly rather than stay silent. Only the most recently sent code should be accepted.

Today onCreate parses the jsonstr extra, masks userTel for display and calls getMimazh once. getMimazh stores a freshly generated code in verificationCode and starts a worker thread. The worker sends the code to the number and posts baseEntity.getState(), or 0 for a null entity, to the handler. The handler has a case for 1 that shows "验证码已发送到您手机中，请查收". Its case for 0 is empty, and any other state value falls through the switch without a case. The countdown button btn_get_yanzhengma is configured with captions and a 45 000 ms length, then set to View.GONE. onClick has no case for it.

The gap follows from this. There is exactly one send per visit. A failed send produces no feedback, and there is no way to trigger another one. Take userTel "12345678901" and a service that answers with state 0. The field shows 123****8901, nothing else happens, and every code the user types gets "验证码错误". The CountButton is already wired to this activity as a click listener and already carries the resend captions, so the intended path is plainly to let it resend.

The obvious approach would be to show the button from the start. But onCreate has already fired a request at that point, and the button would read "获取验证码" while that request is still in flight. A tap would send a second SMS with a second code before the user has seen the first. I only know CountButton through its setters, so I don't want to drive its countdown from code. Instead I keep it hidden until the first request has answered, whether it succeeded or not. The handler is the single place where a request ends on the main thread, so it is where the button becomes visible. From then on, the button's own countdown probably takes care of spacing out taps.

I also want a guard that doesn't depend on CountButton's internals. I'm adding a private boolean sending. getMimazh sets it to true before starting the thread, and handleMessage sets it back to false. Both of those run on the main thread, and so does the read in onClick, so no volatile or locking is needed. The new case for R.id.btn_get_yanzhengma calls getMimazh only when sending is false. If CountButton starts its countdown on every tap, a tap that the guard rejects may still start a countdown. That only delays the user. It never causes a duplicate send.

The resend case also has to cope with a missing number. If the bundle had no jsonstr, or the JSON failed before userTel was read, userTel is null. In that case getMimazh was never called and the handler never fires, so the button stays hidden and the case can't be reached that way. Still, a null check costs one line and avoids putting null into params. If the number is missing, the user gets a short toast instead of a request. On a valid resend I also clear edit_yanzhengcode, because whatever was typed belongs to a code that is about to stop matching.

That last point is the behaviour change a user will notice. Every call to getMimazh replaces verificationCode, so after a resend only the newest code passes the check in onClick. An SMS from the earlier send that arrives late will be rejected. That is what the task asks for. Accepting any code ever sent would mean keeping a list, and it would blur which message the user should trust.

The worker currently reads the field inside run() when it builds the content parameter. With a single send that was harmless. With resends, a second getMimazh could overwrite the field before the first thread reaches params.put, and the first request would then carry the second code. I am taking a local final copy of the generated code, assigning that copy to verificationCode and sending the copy. This way each request carries exactly the code that was current when it was made.

For the handler, I am replacing the empty case 0 with a default branch that shows "验证码发送失败，请重新获取". That covers 0 from a null entity and any state other than 1, which today is silently dropped. I can't tell from here what other states the service might return. Whatever they mean, they are not "sent", and telling the user to try again is better than nothing. Case 1 keeps its message unchanged. Before the switch, the handler clears sending and makes the button visible, because either outcome ends the request.

Here are the new flows with the same number, "12345678901". If the first answer is state 1, the existing toast appears and the resend button becomes visible. A tap clears the input, stores a new code, sends it, and sets sending until the reply comes. If the first answer is state 0, the user now sees the failure toast and the button appears, so they can try again right away instead of backing out. Under the present code the same answer leaves the screen unchanged.

Several comments become false and need rewriting. The viewInited comment says the code is requested from onCreate rather than through the button. Now the first request still comes from onCreate, and the button takes over for later ones. The handler's Javadoc says what 0 shows nothing. The comment in the worker says the handler only has cases for 1 and 0. The getMimazh Javadoc should also mention that the resend button calls it and that each call invalidates the previous code. The verificationCode comment about starting empty stays true.

Nothing outside this class needs to change. Confirm_Acont_MainActivity starts this activity with the same extras as before, and the activity's public surface is the same. onCreate still fires the first request, so the number of sends on a normal path is unchanged.

A test in AccountTest should check three things. First, btn_get_yanzhengma is GONE right after start and VISIBLE once the handler has processed a reply. Second, a reply of 0 produces the failure toast rather than nothing. Third, after a resend the previous verificationCode no longer advances to Find_Password_MainActivity while the new one does. A further case should tap the button twice before any reply arrives and check that only one extra request goes out. That is the guarantee sending exists for, and it should hold whatever CountButton does on its own.

@@ -50,6 +50,11 @@
 	 * before getMimazh has stored a code.
 	 */
 	private String verificationCode = "";
+	/**
+	 * True while a send request is on its way, so a tap on the resend button does not start a
+	 * second request before the first has answered. Only read and written on the main thread.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,9 @@
 		edit_yanzhengcode = (EditText) findViewById(R.id.edit_yanzhengcode);
 		btn_get_yanzhengma = (CountButton) findViewById(R.id.btn_get_yanzhengma);
 
-		// The countdown lasts 45 000 ms with these captions, but the button is hidden, so the code
-		// is requested from onCreate rather than through this button.
+		// The countdown lasts 45 000 ms with these captions. The first code is requested from
+		// onCreate, so the button starts hidden and is shown by the handler once that request has
+		// answered; from then on it lets the user ask for a new code.
 		btn_get_yanzhengma.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(45 * 1000);
 		btn_get_yanzhengma.setOnClickListener(this);
 		btn_get_yanzhengma.setVisibility(View.GONE);
@@ -115,6 +121,15 @@
 		switch (view.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.btn_get_yanzhengma:
+			if (userTel == null || userTel.length() == 0) {
+				Toast.makeText(ShouJiYanZheng_MainActivity.this, "无法获取手机号码", 0).show();
+			} else if (!sending) {
+				// A new code replaces the old one, so whatever was typed for it is cleared.
+				edit_yanzhengcode.setText("");
+				getMimazh(userTel);
+			}
 			break;
 		case R.id.layout_next:
 			String codestr = edit_yanzhengcode.getText().toString().trim();
@@ -132,19 +147,22 @@
 	}
 
 	/**
-	 * Runs on the main looper. what 1 shows a notice that the code was sent, and what 0 (a failed
-	 * or null response) shows nothing.
+	 * Runs on the main looper. what 1 shows a notice that the code was sent; any other value,
+	 * including 0 for a failed or null response, says the code could not be sent. Either way the
+	 * request is over, so sending is cleared and the resend button is shown.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			sending = false;
+			btn_get_yanzhengma.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(ShouJiYanZheng_MainActivity.this, "验证码已发送到您手机中，请查收", 0).show();
 				break;
-			case 0:
-				
+			default:
+				Toast.makeText(ShouJiYanZheng_MainActivity.this, "验证码发送失败，请重新获取", 0).show();
 				break;
 			}
 		}
@@ -153,23 +171,29 @@
 	/**
 	 * 手机获取验证码
 	 * 
+	 * Called from onCreate and again by the resend button. Every call makes a fresh code, so a
+	 * code from an earlier message no longer matches in onClick.
+	 * 
 	 * @param userTel
 	 */
 	private void getMimazh(final String userTel) {
 		// The code is generated and stored locally before the request goes out, so onClick can
-		// compare against it without a reply from the server.
-		verificationCode = WSClient.getVerificationCode();
+		// compare against it without a reply from the server. The worker sends the copy taken
+		// here, so a later resend cannot change what this request carries.
+		final String code = WSClient.getVerificationCode();
+		verificationCode = code;
+		sending = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("userTel", userTel);
-				params.put("content", verificationCode);
+				params.put("content", code);
 				BaseEntity baseEntity = new WSClient(ShouJiYanZheng_MainActivity.this).getMimazh(params);
 				if (baseEntity != null) {
 					// The entity's state is passed straight through as msg.what, and the handler
-					// has cases only for 1 and 0.
+					// treats every value but 1 as a failed send.
 					handler.sendEmptyMessage(baseEntity.getState());
 				} else {
 					handler.sendEmptyMessage(0);
